The poster glow breaks down on small views. When either side is ten units or less, `MirrorPosterGlow` draws nothing, so the view gets no highlight. Just above that size, the strokes keep their full width and run together into a blob over the middle of the picture.

Any view with a non-empty area should get a recognisable outline with a clear centre. Where the shorter side is under twenty units, the whole outline should shrink in proportion to that side. Views of twenty units or more on both sides must look exactly as they do now, and an empty view should still draw nothing.

Every measure in the drawing code is a fixed multiple of `unit`. The inset is `5f * unit`, the corner radius is `5f * unit`, and the three strokes are 7, 4 and 1.5 units wide. None of them depends on the bounds, except that `draw` returns early when the width or the height is at most `2f * inset`. The glow therefore has only two states, full size or absent, and the comment above the check records the absent one without giving a reason for it.

The absent state is the obvious fault, but the sizes just above the limit are also wrong. Take `unit` 2 and a 30 by 30 view. The inset is 10, so the rectangle is 10 by 10, and the wide stroke is 14 pixels. A stroke is centred on its path, so it reaches 7 pixels inward from each edge, while the centre is only 5 pixels away. The layer that should be a faint halo covers the whole middle. Loosening the early return alone would not help, because smaller views would have an even smaller rectangle, or an inverted one, under the same heavy strokes.

The inset, the radius and the stroke widths only look right in relation to each other, so I want to shrink them together. One effective unit, computed from the bounds and used wherever `draw` and `drawStroke` use `unit` today, does that. Reducing only the inset would push the wide stroke past the edge of the view: it reaches 3.5 units outward, and the 5-unit inset is what leaves room for it. Reducing only the strokes would leave the rectangle vanishing at ten units as before.

The remaining choice is where shrinking starts. Two insets and two corner radii add up to 20 units, so a shorter side of 20 units is the smallest one on which the full-size rectangle still has room for its corners. Starting at 10 units would keep the blob, and starting well above 20 would alter views that already look right. The effective unit is therefore the smaller of `unit` and the shorter side divided by 20. At exactly 20 units the two values agree, so the outline does not jump in size as a view crosses the limit.

With the new rule, the 30 by 30 view at `unit` 2 gets an effective unit of 1.5. The inset becomes 7.5, the rectangle 15 by 15, and the strokes 10.5, 6 and 2.25 pixels, which leaves a clear centre 4.5 pixels across. A 20 by 20 view, which returns early today, gets an effective unit of 1, an inset of 5, a 10 by 10 rectangle and strokes of 7, 4 and 1.5 pixels. A 100 by 150 view still uses 2, because 100 divided by 20 is 5, so its inset of 10 and its strokes of 14, 8 and 3 pixels are the same as now.

Using the shorter side for both axes matters for long, narrow views. Scaling each axis separately would give uneven insets and elliptical corners, while a stroke has only one width anyway. The early return is still needed for empty bounds, where there is nothing to outline, so it becomes an `isEmpty` check. On a view of a few pixels the bright line becomes thinner than one pixel and looks fainter. I accept that, because a minimum width would break the proportions again.

The constructor and its meaning stay as they are. `MirrorPresenceUi.kt` passes the display density as `unit` and then calls `attach`, so one unit is one density-independent pixel there, and the limit is 20 of them. Posters are probably larger than that in most layouts, so most users should see no difference. The opening comment and the class documentation should mention the shrinking, and the comment about views that draw nothing has to go, since it would no longer be true.

A test should set the bounds directly and record the `drawRoundRect` calls on a fake canvas. It has to copy `strokeWidth` during each call, because all three layers share one `paint`. At `unit` 2 I would pin down sizes 20, 30, 40 and 100, one narrow view such as 200 by 20, and empty bounds, which must produce no calls. The 40 and 100 cases protect the present appearance, and the 40 case also guards the point where the two rules meet.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-layer glowing rounded outline into a view's overlay. The layers are the same
- * rounded rectangle stroked from wide and faint to thin and bright. The attach function sizes the
+ * rounded rectangle stroked from wide and faint to thin and bright. On a view too small for the
+ * full-size outline, every measure of it shrinks in proportion. The attach function sizes the
  * bounds to the view and registers for layout changes, so the outline follows resizes. The detach
  * function undoes both registrations.
  */
@@ -13,30 +14,46 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
-/** A glowing rounded outline drawn in a view's overlay, kept at the view's size. */
+/**
+ * Shorter side, in units, from which the outline has its full size: two insets of 5 plus two
+ * corner radii of 5.
+ */
+private const val FULL_SIZE_SIDE = 20f
+
+/**
+ * A glowing rounded outline drawn in a view's overlay, kept at the view's size. Its measures are
+ * multiples of [unit], or of a smaller unit when the view is too small for that.
+ */
 internal class MirrorPosterGlow(private val unit: Float) : Drawable(), View.OnLayoutChangeListener {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     override fun draw(canvas: Canvas) {
-        val inset = 5f * unit
-        // With unit 2 the inset is 10, so views 20 pixels or narrower, or 20 or shorter, draw
-        // nothing.
-        if (bounds.width() <= 2f * inset || bounds.height() <= 2f * inset) return
+        if (bounds.isEmpty) return
+        val scaled = scaledUnit()
         // Wide, low-alpha strokes go first so the narrower, brighter ones paint over their centre.
-        drawStroke(canvas, inset, 7f, 0x2859D9FF)
-        drawStroke(canvas, inset, 4f, 0x6459D9FF)
-        drawStroke(canvas, inset, 1.5f, 0xFF8AE8FF.toInt())
+        drawStroke(canvas, scaled, 7f, 0x2859D9FF)
+        drawStroke(canvas, scaled, 4f, 0x6459D9FF)
+        drawStroke(canvas, scaled, 1.5f, 0xFF8AE8FF.toInt())
     }
 
-    private fun drawStroke(canvas: Canvas, inset: Float, width: Float, color: Int) {
+    /** The unit to draw with: [unit] itself, or less when the shorter side has no room for it. */
+    private fun scaledUnit(): Float {
+        // With unit 2 the outline has its full size from 40 pixels up. A 20 pixel side gives 1.
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        return minOf(unit, shorterSide / FULL_SIZE_SIDE)
+    }
+
+    private fun drawStroke(canvas: Canvas, scaled: Float, width: Float, color: Int) {
         paint.color = color
-        paint.strokeWidth = width * unit
-        // Stroke widths and the corner radius both scale with unit, and the rectangle's edges sit
-        // inset units inside the bounds.
+        // Stroke width, inset and corner radius all scale together, so a small outline keeps its
+        // clear centre and the widest stroke stays inside the bounds.
+        paint.strokeWidth = width * scaled
+        val inset = 5f * scaled
+        val radius = 5f * scaled
         canvas.drawRoundRect(
             bounds.left + inset, bounds.top + inset,
             bounds.right - inset, bounds.bottom - inset,
-            5f * unit, 5f * unit, paint,
+            radius, radius, paint,
         )
     }
 
